Every day and clock time that CalendarUtils works out follows the phone's time zone. When the camera stands in another zone, today's date, the start and end of a day, the clock label of a recording and the limit on stepping to the next day all follow the viewer's day, not the camera's. Callers need to be able to say which zone they mean for each of these, so that playback can be lined up with the day the camera lives in. Callers that name no zone must keep getting the phone's day exactly as today.

The present code never mentions a zone. getCurrentDayString and getHourMinuteSeconds build a SimpleDateFormat from a pattern and Locale.US, and getTodayStart and getTodayEnd take Calendar.getInstance(). All of these silently use the default zone of the device the app runs on. nextDay inherits the same assumption, because it compares the following day with getCurrentDayString(). As long as phone and camera share a zone, nobody can tell the difference.

When they do not, the answers belong to the wrong day. Take a phone on UTC, a camera at GMT+08:00 and the moment 1700000000 seconds, which is 22:13:20 on 14 November 2023 in UTC. getHourMinuteSeconds gives "22:13:20", while the clock on the camera's wall says 06:13:20 on the 15th. getTodayStart for that moment in milliseconds gives 1699920000000, the UTC midnight, and getTodayEnd gives 1700006400000. The camera's own day runs from 1699977600000 to 1700064000000. There is no way to ask for that second pair.

The next-day limit shows it most plainly. At that same moment nextDay("20231114") compares "20231115" with the phone's today, "20231114", finds it greater and returns null, although the camera is already six hours into the 15th. With the phone ahead of the camera the error turns round, and a day that has not begun at the camera is handed out as valid.

I want each of these five methods to have a form that also takes a java.util.TimeZone, with the existing form passing TimeZone.getDefault(). The calculation then lives in one place per method and the two forms cannot drift apart. For the example, the zone-aware forms given GMT+08:00 yield "06:13:20", 1699977600000 and 1700064000000, and nextDay on "20231114" returns "20231115" because today in that zone is the 15th. Given UTC, they yield just what the phone gets now.

A settable zone held in a static field would be shorter, but I reject it. The class is a set of static helpers, and a stored zone would leak from one camera's screen into another's and change results for callers that never asked. Passing an hour offset as a number is also tempting, but an offset cannot describe daylight saving. A TimeZone can, and both Calendar and SimpleDateFormat accept one directly.

Daylight saving matters most for the end of the day. The calculation goes to the day's start and adds one DAY_OF_MONTH, which is right for days of 23 or 25 hours only if the calendar doing the adding is in the requested zone. So getTodayEnd has to use the zone twice: once to find the start and once for its own Calendar. Using it only for the start would pass every test in a fixed-offset zone and still be an hour out on a changeover day. One oddity I leave alone: in a zone that skips midnight itself, the start falls at 01:00 and adding a day keeps 01:00. That is how the phone's zone behaves already, and altering it is a separate question.

In nextDay only the comparison needs the zone. Which date follows a given date is the same everywhere, so the shiftDay call stays as it is, and the boundary stays too: a following day equal to today is returned, and only a later one becomes null.

Existing callers are unaffected. The panel models take their initial day from getCurrentDayString() and the panel presenter steps with nextDay on one argument, and both keep the phone's zone. Moving them to the camera's zone is a later step, and where that zone comes from still has to be checked. Whoever does it should use one zone throughout a screen, since a day string taken in one zone and limited in another brings the same mismatch back. I also want the class comment to say that the phone's zone applies unless another is given.

A test should pin the fixed moment above in UTC and GMT+08:00, with the default zone set explicitly so that the one-argument results are checked as well. It should include a changeover day, such as 10 March 2024 in America/New_York, where start and end lie 23 hours apart. For the methods that read the clock, GMT+14:00 and GMT-12:00 are useful: they are 26 hours apart, so their dates always differ. Today's string in the second zone must give null from nextDay there and a real day in the first.

@@ -4,9 +4,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Day strings of the camera's recordings: yyyyMMdd.
+ * Days and clock times are those of the phone's time zone unless another zone is given.
  */
 public final class CalendarUtils {
     static final String DAY_FORMAT = "yyyyMMdd";
@@ -15,7 +17,14 @@
     }
 
     public static String getCurrentDayString() {
-        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        return getCurrentDayString(TimeZone.getDefault());
+    }
+
+    /** Today's day string in a zone, such as the camera's. */
+    public static String getCurrentDayString(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     public static long getCurrentTimeMillSeconds() {
@@ -24,7 +33,12 @@
 
     /** The midnight (ms) that starts the local day of time (ms). */
     public static long getTodayStart(long time) {
-        Calendar day = Calendar.getInstance();
+        return getTodayStart(time, TimeZone.getDefault());
+    }
+
+    /** The midnight (ms) that starts the day of time (ms) in a zone. */
+    public static long getTodayStart(long time, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(time);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -35,15 +49,27 @@
 
     /** The midnight (ms) that ends the local day of time (ms): the next day's start. */
     public static long getTodayEnd(long time) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(getTodayStart(time));
+        return getTodayEnd(time, TimeZone.getDefault());
+    }
+
+    /** The midnight (ms) that ends the day of time (ms) in a zone: the next day's start there. */
+    public static long getTodayEnd(long time, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(getTodayStart(time, zone));
         day.add(Calendar.DAY_OF_MONTH, 1);
         return day.getTimeInMillis();
     }
 
     /** A time (s) as HH:mm:ss of the phone's day. */
     public static String getHourMinuteSeconds(int time) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(time * 1000L));
+        return getHourMinuteSeconds(time, TimeZone.getDefault());
+    }
+
+    /** A time (s) as HH:mm:ss of the day in a zone. */
+    public static String getHourMinuteSeconds(int time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time * 1000L));
     }
 
     /** A day string (yyyyMMdd) as shown: yyyy-MM-dd. */
@@ -58,8 +84,13 @@
 
     /** The day after a day string, or null when that is after today. */
     public static String nextDay(String day) {
+        return nextDay(day, TimeZone.getDefault());
+    }
+
+    /** The day after a day string, or null when that is after today in a zone. */
+    public static String nextDay(String day, TimeZone zone) {
         String next = shiftDay(day, 1);
-        return next.compareTo(getCurrentDayString()) > 0 ? null : next;
+        return next.compareTo(getCurrentDayString(zone)) > 0 ? null : next;
     }
 
     /** A day string as {year, month, day}. */
